The milkcafe board menu is read one line at a time, and a line only counts if it is exactly one heading or exactly one board link. If the menu puts two board links on one line, the first board gets a garbled name and the second is lost. A heading that shares its line with a link, or any trailing text after a link, makes that line vanish, and its boards end up under the wrong category. The menu should be read by what it contains, not by its line breaks, so that every heading and board is found in document order.

Today getAndParseBBSMenu wraps the downloaded HTML in a BufferedReader and tests each line with matches() against pCategory and then pEntry. Both patterns start with \s* and must cover the whole line, so anything else on the line makes them fail. The labelled block cat, with break cat and continue loop, chooses between "this line is a heading" and "try it as an entry".

The design assumes one item per line, and the greedy (.+) groups make that assumption worse. Take a line with two anchors, each followed by <br>. pEntry still matches the whole line: the URL group takes the first href, and the greedy name group runs past the first </a> until the last </a><br>. The result is one BoardTmp whose name is the first board's name followed by "</a><br><a href=...>" and the second name. The second board's URL is thrown away. A reader of the tree sees one broken entry and one missing board.

The second case is a heading with a link on the same line, such as <div class="title">News</div> followed by an anchor. pCategory fails because the line continues after </div>. pEntry fails because the line starts with <div. The heading is lost, and the boards on later lines are attached to whichever category came before it, or dropped if that category was a skipped one. A single trailing space after <br> also makes an otherwise good entry line fail matches().

The root cause is that line breaks are treated as structure. So I want to search the whole document with find() and drop the line reader. One choice is to join the two patterns into a single alternation and look at which groups matched. That would renumber the groups and push both shapes into one unreadable expression. Instead I keep pCategory and pEntry as two patterns and run one matcher for each over the full text. At every step I take whichever pending match starts earlier, then advance only that matcher. Headings and boards still come out in document order. That order matters, because every BoardTmp is built with the current vCategory, and the backward pass that drops empty categories expects each category to be followed by its boards.

With find(), the greedy name groups become dangerous in a new way: they could run from one anchor to the last </a> on the line. So the captured text must stop at the first closing tag. I use ((?:(?!</a>).)+) for the board name and ((?:(?!</div>).)+) for the heading. The leading \s* goes, because find() needs no anchoring. I leave DOTALL off, so a heading or a board name still cannot span a line break, and no newline can get into a name. That keeps names as clean as they are now. A link that lacks its <br> still fails at the first </a>, and the engine moves on without swallowing the next anchor. Such a link is dropped, just as it is today.

The heading case changes slightly with the reluctant group. For <div class="title"><div>X</div></div>, the old greedy group captured <div>X</div> and the new one captures <div>X. After removeTags both give "X", so the category name is the same. removeTags itself is untouched.

There is one overlap to guard. A heading may contain an anchor followed by <br>. Today such a line is taken as a heading only, because the cat block hits continue loop before pEntry is tried. With two independent matchers, the entry matcher would also find that anchor, and it starts after the heading starts. To keep today's behaviour I record the end of the last heading taken, and I skip any entry that starts before that end. The two patterns begin with different tags, so their starts can never be equal, and a strict comparison is enough.

The skip-list loop used continue loop to leave both the for loop and the block. Without the label it is cleaner to move it into a small helper, isCategoryToSkip, that checks V2CJStr.slMilkcafeSkipCategoryName against the stripped name. The main loop then either clears vCategory for a skipped heading or creates and adds a new BoardCategoryTmp. Clearing vCategory still means later boards are ignored until the next accepted heading, and boards before the first heading are still ignored. The backward pass and its comment stay as they are and remain true.

Other pieces follow from this. Without the reader there is no IOException, so the try/catch and the return null go away. The null check on the downloaded string stays, and a page with no headings still yields an empty Vector. BufferedReader, IOException and StringReader are no longer imported. The file header says the menu is scanned "line by line", which would become false, so I reword it. The comment above the patterns has to explain why the groups stop at the first closing tag.

Callers see no difference in the signature. V2CMilkcafeBBS still constructs the model with itself, and getAndParseBBSMenu still returns a flat Vector of BoardCategoryTmp and BoardTmp, or null when the download is empty. The field names pCategory and pEntry stay, in case other code in the package refers to them. Only their patterns change, and they now give the correct result when used with find().

A test should pin down several cases. Two anchors with <br> on one line should give two BoardTmp entries with clean names and their own URLs. A heading followed by an anchor on the same line should give the category and then its board. An anchor inside a heading should give no board. A skipped heading followed by boards, then an accepted heading, should drop only the first group. A heading with no boards before another heading should still be removed by the backward pass. It is also worth checking that trailing spaces after <br> no longer lose the entry, and that an ordinary one-item-per-line menu gives exactly what it gives today.

@@ -1,25 +1,26 @@
 /*
- * Downloads the board menu HTML and scans it line by line into a flat Vector, where each
- * BoardCategoryTmp is followed by its BoardTmp entries. Categories listed in
+ * Downloads the board menu HTML and scans the whole document into a flat Vector, where each
+ * BoardCategoryTmp is followed by its BoardTmp entries. Headings and links are found wherever
+ * they stand, so several entries on one line, or entries on the line of their heading, are kept
+ * in document order. Categories listed in
  * V2CJStr.slMilkcafeSkipCategoryName are dropped together with their boards. Categories left with
  * no boards are then removed in a backward pass.
  */
 package org.welrazo.v2c;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class V2CMilkcafeTreeModel extends V2CTreeModel {
     static Pattern
+	// Both are searched for with find() over the whole menu, so a captured text stops at the
+	// first closing tag instead of running on to the last one on the line.
 	pCategory
-	    = Pattern.compile("\\s*<div class=\"title\">(.+)</div>"),
+	    = Pattern.compile("<div class=\"title\">((?:(?!</div>).)+)</div>"),
 	pEntry
 	    = Pattern.compile
-		("\\s*<a href=\"(http://(?:www|talk|campus|study|local|clam)\\.milkcafe\\.net/[^\\s/]+/)\">(.+)</a> ?(?:<img[^>]+>)?<br>");
+		("<a href=\"(http://(?:www|talk|campus|study|local|clam)\\.milkcafe\\.net/[^\\s/]+/)\">((?:(?!</a>).)+)</a> ?(?:<img[^>]+>)?<br>");
 
     public V2CMilkcafeTreeModel(V2CBBS v) {
 	super(v);
@@ -30,49 +31,40 @@
 	    vBBS.getProperty().get(sBBSMenuURLKey));
 	if (s == null || s.length() == 0) return null;
 
-	String[] pCategoryToSkip = V2CJStr.slMilkcafeSkipCategoryName;
-
-	BufferedReader vReader = new BufferedReader(new StringReader(s));
 	Vector vDataNode = new Vector();
-	try {
-	    BoardCategoryTmp vCategory = null;
-	    String sTmp = null;
-	    loop:
-	    while((s = vReader.readLine()) != null) {
-	    // "break cat" falls through to entry matching, while "continue loop" goes on to the next
-	    // line.
-	    cat:
-		{
-	            Matcher vMatcher = pCategory.matcher(s);
-		    if (!vMatcher.matches()) break cat;
-
-		    sTmp = removeTags(vMatcher.group(1));
-		    for (int i = 0; i < pCategoryToSkip.length; ++i) {
-			if (pCategoryToSkip[i].equals(sTmp)) {
-			    // Clearing the category makes the following entries be ignored until the next
-			    // accepted category.
-			    vCategory = null;
-			    continue loop;
-			}
-		    }
-
+	Matcher vCatMatcher = pCategory.matcher(s);
+	Matcher vEntryMatcher = pEntry.matcher(s);
+	boolean bCat = vCatMatcher.find();
+	boolean bEntry = vEntryMatcher.find();
+	BoardCategoryTmp vCategory = null;
+	// End of the last heading taken, so that a link inside a heading is not read as a board.
+	int iCatEnd = 0;
+	// Each matcher walks the document once; whichever match starts first is taken next, so
+	// headings and boards come out in document order.
+	while (bCat || bEntry) {
+	    if (bCat && (!bEntry || vCatMatcher.start() < vEntryMatcher.start())) {
+		String sTmp = removeTags(vCatMatcher.group(1));
+		if (isCategoryToSkip(sTmp)) {
+		    // Clearing the category makes the following entries be ignored until the next
+		    // accepted category.
+		    vCategory = null;
+		} else {
 		    vCategory = new BoardCategoryTmp(sTmp);
 		    vDataNode.add(vCategory);
-		    continue loop;
 		}
-		
-		// Skips lines that come before any category or under a skipped one.
-		if (vCategory == null) continue;
+		iCatEnd = vCatMatcher.end();
+		bCat = vCatMatcher.find();
+		continue;
+	    }
 
-		Matcher vMatcher2 = pEntry.matcher(s);
-		if (!vMatcher2.matches()) continue;
-
-	        vDataNode.add(
-		    new BoardTmp(vMatcher2.group(2), vMatcher2.group(1),
+	    // Skips links that come before any category, under a skipped one or inside a heading.
+	    if (vCategory != null && iCatEnd <= vEntryMatcher.start()) {
+		vDataNode.add(
+		    new BoardTmp(vEntryMatcher.group(2), vEntryMatcher.group(1),
 				 vCategory));
 	    }
-	    vReader.close();
-	} catch(IOException x) { return null; }
+	    bEntry = vEntryMatcher.find();
+	}
 
 	// drop categories that have no boards
 	boolean bFound = false;
@@ -91,6 +83,18 @@
     }
 
     /**
+     * Tells whether a heading, already stripped of tags, is one of
+     * V2CJStr.slMilkcafeSkipCategoryName, whose boards are left out of the tree.
+     */
+    boolean isCategoryToSkip(String sName) {
+	String[] pCategoryToSkip = V2CJStr.slMilkcafeSkipCategoryName;
+	for (int i = 0; i < pCategoryToSkip.length; ++i) {
+	    if (pCategoryToSkip[i].equals(sName)) return true;
+	}
+	return false;
+    }
+
+    /**
      * Deletes each "<...>" span, so "<b>News</b>" becomes "News". i stays in place after a removal
      * so adjacent tags are caught. A "<" with no closing ">" ends the loop and leaves the rest as
      * it is.
